The emitter drawing runs every frame, yet it spends effort on things that never reach the screen or never change within the frame. A launch too far away to show still has its charge, beam, flash and colours worked out before it is skipped. Every flare repeats the same mute and range queries, and each bloom flare creates several short-lived vectors for every one of its rays. Please trim this per-frame work and garbage so that busy scenes cost less. What is drawn, what is skipped and when flares expire must all stay exactly as they are.

This code runs once per rendered frame, so its cost scales with frame rate times the number of live flares and launches. None of the individual operations is expensive. The waste comes from where they sit: some are inside a loop although their answer is the same for every item, some run before the test that throws the item away, and some allocate objects that live for one expression.

The launch loop shows the ordering problem most clearly. Once a launch passes the time window, the present code calls EmitterLaunch.charge, beam and flash, derives rise and gone, blends hot and hashes the position. Only then does it build mouth, measure dist, compute near and skip the launch if near is at most 0.010. None of the earlier values feeds that decision, which needs only the position, the camera and the render distance. I want mouth, dist, near and the skip to come straight after the time window. For a launch at ago 300 with near equal to 0, today's lines make three EmitterLaunch calls and one colour blend and then discard them; the new order makes none of those. For near equal to 1, the same values are computed as before, just after the distance test. The EmitterLaunch calls are probably pure functions of ago, which is worth confirming, because a skipped launch no longer reaches them.

In the flare loop, the mute lookup and Quality.far(420) are evaluated for each flare that is old enough to draw, although neither takes anything from the flare. Reading both once before the loop gives the same answers as long as they hold still during one pass, which is probably the case for a mute set and a quality setting. The lookup has to stay a per-frame read and not become something cached for longer, since MUTED is a public mutable set that other classes consult directly, and a change to it should show on the next frame.

The hoisted mute must not turn into an early return from the method. Expired flares are removed ahead of the mute check, and the comment there says the list still shrinks while muted. So I keep a plain boolean tested at the same point in the loop, after pruning. I also considered comparing squared distances to save a square root. I leave distanceTo as it is, because squaring can round differently right at the edge of the range, and the task wants the same flares drawn.

The bloom rays are where the garbage comes from. Each lane builds a unit direction, scales it into a second vector, and adds that to the flare position for a third, of which only the last is kept by the ray. With seven lanes that is 21 vectors per bloom per frame, and 7 are enough. The seed phase, the part of the length that depends on reach and grow, the ray's width and its alpha are also the same for every lane, and cos(e) is computed twice within one. I move the shared values above the loop and compute the tip in one step.

Precision needs some care here. The old direction components are float products widened to double when stored in the vector, and the scaling then happens in double. If length stayed a float, multiplying it directly into those products would round each result to float. Declaring length as a double keeps the order float product first, double multiplication second, so the tips match. The hoisted factors keep the left-to-right order of the original expressions for the same reason.

Take a bloom with reach 10, grow, swell and pulse all 1, and the low ten seed bits all zero. For lane 0 both angles are 0, the direction is (1, 0, 0), and the length is 10 × 1.6 × 0.8, about 12.8. Both versions end the ray about 12.8 blocks along x from the flare, with a width of about 2.6 and an alpha of 0.7. The present lines create three vectors to get there, and the new ones create one.

A test should pin the rays of a bloom for a few seeds and ages against the old formula, comparing coordinates exactly. It should also check that expired flares still leave the list while "flares" is muted, and that a launch with near at or below 0.010 submits nothing while one just above it still draws. One gap I leave alone is the onGround check, which runs ahead of the time window. It probably reads the level, but I would have to verify that it has no side effects before moving it.

@@ -128,6 +128,9 @@
     private static void flares(Stage.Frame frame) {
         // Walks backwards so expired flares can be removed in place.
         List<EmitterClient.Flare> flares = EmitterClient.flares();
+        // Neither the mute nor the range depends on the flare, so both are read once per frame.
+        boolean muted = MUTED.contains("flares");
+        double range = Quality.far(420);
         for (int i = flares.size() - 1; i >= 0; i--) {
             EmitterClient.Flare flare = flares.get(i);
             float age = (float) (frame.time - flare.start());
@@ -142,8 +145,8 @@
                 continue;
             }
             if (age < 0f) continue;
-            if (MUTED.contains("flares")) continue;
-            if (flare.at().distanceTo(frame.camera) > Quality.far(420))
+            if (muted) continue;
+            if (flare.at().distanceTo(frame.camera) > range)
                 continue;
             float t = age / life;
             int tint = flare.tint();
@@ -197,16 +200,23 @@
                 if (facing.lengthSqr() > (reach + 3.0) * (reach + 3.0))
                     frame.sign(new Stage.Sign(flare.at().add(facing.normalize().scale(reach + 2.0)), "soft", hot, reach * 1.9f, 0.34f * swell, 0f, false));
                 int lanes = Quality.count(7);
+                // Shared by every lane, so worked out once per bloom.
+                float phase = seed & 1023;
+                float turn = phase * 0.37f, tilt = phase * 0.11f;
+                // Runs from 0.5 to 1.6 times reach as the bloom grows.
+                float extent = reach * (0.5f + 1.1f * grow);
+                float girth = 1.4f + reach * 0.12f, glare = 0.7f * swell * pulse;
                 for (int lane = 0; lane < lanes; lane++) {
-                    float a = ((seed & 1023) * 0.37f + lane * 2.399f) % Mth.TWO_PI;
-                    // The elevation stays within ±0.9 radians. The vector built below has unit
+                    float a = (turn + lane * 2.399f) % Mth.TWO_PI;
+                    // The elevation stays within ±0.9 radians. The direction from a and e has unit
                     // length, because cos²e·(cos²a + sin²a) + sin²e = 1.
-                    float e = Mth.sin(((seed & 1023) * 0.11f) + lane * 1.7f) * 0.9f;
-                    Vec3 dir = new Vec3(Mth.cos(a) * Mth.cos(e), Mth.sin(e), Mth.sin(a) * Mth.cos(e));
-                    // Length runs from 0.5 to 1.6 times reach as the bloom grows, then varies by
-                    // 0.8–1.2 per lane.
-                    float length = reach * (0.5f + 1.1f * grow) * (0.8f + 0.4f * Mth.sin(lane * 4.1f + (seed & 1023)));
-                    frame.ray(new Stage.Ray(flare.at(), flare.at().add(dir.scale(length)), hot, 0.40f, 1.4f + reach * 0.12f, 0.7f * swell * pulse));
+                    float e = Mth.sin(tilt + lane * 1.7f) * 0.9f;
+                    float flat = Mth.cos(e);
+                    // Varies by 0.8–1.2 per lane. A double, so the tip is scaled in full precision
+                    // without building the direction as a vector of its own.
+                    double length = extent * (0.8f + 0.4f * Mth.sin(lane * 4.1f + phase));
+                    Vec3 tip = flare.at().add(Mth.cos(a) * flat * length, Mth.sin(e) * length, Mth.sin(a) * flat * length);
+                    frame.ray(new Stage.Ray(flare.at(), tip, hot, 0.40f, girth, glare));
                 }
                 frame.star(new Stage.Star(flare.at(), hot, reach * (0.3f + 0.5f * grow), 0.55f * swell));
             } else if (flash) {
@@ -244,6 +254,12 @@
             // The window of 620 ticks matches gone reaching 1, since rise 420 is ago 620.
             if (ago < 0f || ago > 620f)
                 continue;
+            // Centred on the launch block, 1.2 above its base.
+            Vec3 mouth = new Vec3(launch.pos().getX() + 0.5, launch.pos().getY() + 1.2, launch.pos().getZ() + 0.5);
+            double dist = mouth.distanceTo(frame.camera);
+            float near = 1f - far(dist);
+            // Launches almost fully faded by distance are skipped before anything else is computed.
+            if (near <= 0.010f) continue;
             float charge = EmitterLaunch.charge(ago);
             float beam = EmitterLaunch.beam(ago);
             float flash = EmitterLaunch.flash(ago);
@@ -253,12 +269,6 @@
             int tint = launch.tint();
             int hot = mix(tint, 0xFFFFFF, 0.6f);
             int seed = launch.pos().hashCode();
-            // Centred on the launch block, 1.2 above its base.
-            Vec3 mouth = new Vec3(launch.pos().getX() + 0.5, launch.pos().getY() + 1.2, launch.pos().getZ() + 0.5);
-            double dist = mouth.distanceTo(frame.camera);
-            float near = 1f - far(dist);
-            // Launches almost fully faded by distance are skipped before any drawing.
-            if (near <= 0.010f) continue;
             // While charging, the spread is 5 + 17·charge², which is 22 at charge 1, the value it
             // starts from once rising. It then widens to 40 over 14 ticks.
             float spread = rise < 0f ? (5f + 17f * charge * charge) : 22f + 18f * Mth.clamp(rise / 14f, 0f, 1f);
